On the medical record screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed into the form, picked a date or uploaded a photo. A half-written record or a careful edit is lost without warning. The screen should notice when the form differs from how it opened. In that case, leaving should ask whether to save, discard or stay. Save should go through the same checks and request as the save button. An untouched form should still close immediately, as it does now.

Today the screen has two ways out that skip the form entirely. The ib_back listener calls finish() directly, and there is no onBackPressed override, so the system back key also just closes the activity. The only other way out is the success branch of createMedical or editMedical, which calls setResult and finish after the server answers code "0". Leaving by either back path throws away whatever the user has entered. That includes the hospital, doctor, result and description texts, the picked date held in tempTime, and the uploaded image path held in file.

The cause is simple: the activity keeps no record of what the form looked like when it opened, so it cannot tell a user who changed nothing from one who filled in everything. init fills the fields from the tempJson bean in edit mode and leaves them empty in create mode. After that point nothing remembers those starting values.

So the first piece is a snapshot. I want six fields for the starting date, the four EditText values and the starting file. They are filled by one method called at the very end of init, after the listeners are set. By then edit mode has already written the bean's values into the form, so those values count as unchanged. In create mode the snapshot is empty text for the EditTexts and null for tempTime and file, because neither is assigned in that path.

For the date and the image I compare tempTime and file, not the text of tvTime or the preview. Those two are what a save actually sends as "date" and "image", and they are the state the picker and the upload callback change. The picker's onDatePicked sets tempTime and tvTime together, and commite's success branch sets file. Comparing tvTime instead would also work, but it would tie the check to the display form with the Chinese characters, which is not what the server sees.

The comparison needs to treat null and empty text alike. In create mode, originalTime and originalFile are null. If I compared them with equals on the raw values, I would need null checks everywhere. A small sameText helper that maps null to "" keeps hasUnsavedChanges readable: it is six negated comparisons joined with or.

Next comes the question of where the decision sits. I considered routing the ib_back click through onBackPressed, so there would be a single path. But BaseActivity may well override onBackPressed, and on newer platforms the default back behaviour for a task root is not exactly finish(). To keep each path doing what it does today when nothing has changed, I keep them separate. The new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(). The ib_back listener calls a leaveWithConfirm method that shows the same dialog or calls finish(), exactly as before. Both paths then share one dialog method.

The dialog offers three choices: save, discard and stay. Discard calls finish(), and stay just dismisses the dialog. Save must not duplicate the save logic. Today that logic lives inline in the onclick dispatcher's btn_save case: yzInfo, then showDialog, then editMedical or createMedical depending on tag. I move that block into a saveRecord method, together with its comment about showDialog and cancleDialog. The btn_save case and the dialog's save button both call it. The button's behaviour stays identical: same validation order, same toasts, same request, same dialog handling.

Choosing save from the dialog does not finish the screen by itself. If yzInfo fails, the user sees the usual toast, for example 请选择时间 when no date was picked, and stays on the form to fix it. If the request succeeds, the existing success branch sets 300 or 600 and finishes. If the request fails or the server returns another code, the user stays with the form intact. That seems right: a save that did not reach the server should not close the screen.

For an example in edit mode, suppose a record arrives with visiting_date "2019-05-03" and the user only changes the doctor field before pressing back. Today the activity finishes and the change is gone. With the snapshot, originalDoctor holds the bean's attending_doctor and the EditText now holds something else, so hasUnsavedChanges is true and the dialog appears. If the same user changes nothing, every comparison matches, including tempTime against originalTime, both "2019-05-03". Back then behaves as it does now.

For an example in create mode, a user picks 15 January 2020. The picker sets tempTime to "2020-01-15" with hyphens, while originalTime is null and maps to "". The form counts as changed and back asks first. An empty form in create mode, which is the path the "add" tag opens, still closes immediately.

One edge case is a user in edit mode who reopens the picker and picks the same day. tempTime is rebuilt from the picker's year, month and day strings. If the server's visiting_date is formatted differently, for example without zero padding, the strings differ and the form counts as changed. The cost is only an extra question on leaving, never lost data, so I accept it. A completed upload does not count as a change if the server happened to return the same path, because file is compared by value with originalFile.

The success paths call finish() directly, not onBackPressed, so a successful save never triggers the dialog. The screen also does not wait for a running upload before finishing. If the user leaves before commite's callback arrives, file has not changed yet, so the pending upload does not by itself make the form dirty. The callback then lands on a finishing activity, which is the same situation as today. If showDialog's progress dialog is not modal, back during a save request could still reach the leave dialog. It probably is modal, since it exists to cover the request, but that is worth checking.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the imports are the only other additions. The dialog strings follow the screen's existing Chinese toasts. No request parameter, endpoint, result code or intent extra changes, so DzMedicalRecordAct's startActivityForResult call with "edit" and request code 600 gets the same results as before.

A test should pin down both sides. First, opening with tag "add" and pressing back on an untouched form should leave the activity finishing. Second, typing into the hospital field and pressing back should leave it not finishing, with an AlertDialog showing. Choosing the discard button should then finish it, and choosing save on an incomplete form should keep it open after the validation toast. In edit mode, a form that the bean filled and the user did not touch should close on back without a dialog.

@@ -10,7 +10,9 @@
 package com.cyrorio.umedicine.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,6 +104,18 @@
      * record's date and the date picker sets it; tvTime holds the separate display form.
      */
     String tempTime;
+
+    /**
+     * Form values as they stood once init finished: the record's values in edit mode, empty in
+     * create mode. Leaving the screen compares the current form against them to decide whether
+     * to ask before discarding changes.
+     */
+    private String originalTime;
+    private String originalHospital;
+    private String originalDoctor;
+    private String originalResult;
+    private String originalDesc;
+    private String originalFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,8 @@
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks first when the form has changed, like the system back key.
+                leaveWithConfirm();
             }
         });
         // Each view gets its own onclick instance, but they all act on the activity's shared
@@ -149,6 +164,9 @@
         btnSave.setOnClickListener(new onclick());
         ivPhoto.setOnClickListener(new onclick());
         tvTime.setOnClickListener(new onclick());
+        // Taken last, after edit mode has filled the form, so the starting values count as
+        // unchanged.
+        rememberOriginalValues();
     }
 
     //验证信息
@@ -174,6 +192,24 @@
         return false;
     }
 
+    /**
+     * Validates the form and sends it as a create or update depending on tag. Shared by the save
+     * button and the save choice of the leave dialog.
+     */
+    private void saveRecord(){
+        // showDialog runs before the request, and each request callback calls cancleDialog, so
+        // the dialog stays up only while the request is in flight.
+        if (yzInfo()){
+            if (tag.equals("edit")){//编辑
+                showDialog();
+                editMedical();
+            }else {//创建
+                showDialog();
+                createMedical();
+            }
+        }
+    }
+
     //创建电子病历
     private void createMedical(){
         AjaxParams params = new AjaxParams();
@@ -279,6 +315,35 @@
     }
 
 
+    //记录初始内容
+    private void rememberOriginalValues(){
+        originalTime = tempTime;
+        originalHospital = etHospital.getText().toString();
+        originalDoctor = etDoctor.getText().toString();
+        originalResult = etResult.getText().toString();
+        originalDesc = etDesc.getText().toString();
+        originalFile = file;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        // tempTime and file are compared rather than tvTime and the preview, since they are what
+        // a save would send.
+        return !sameText(originalTime, tempTime)
+                || !sameText(originalHospital, etHospital.getText().toString())
+                || !sameText(originalDoctor, etDoctor.getText().toString())
+                || !sameText(originalResult, etResult.getText().toString())
+                || !sameText(originalDesc, etDesc.getText().toString())
+                || !sameText(originalFile, file);
+    }
+
+    private boolean sameText(String a, String b){
+        // A value that was never set counts as empty, so null and "" match.
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     private void checkPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
         // isGranted returns true when the permission is already held, so the gallery opens
@@ -350,6 +415,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //返回按钮
+    private void leaveWithConfirm(){
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            finish();
+        }
+    }
+
+    //放弃修改确认
+    private void showLeaveDialog(){
+        // Save goes through the same validation and request as the save button, so the screen
+        // only closes once the server accepts the record.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void commite(String path){
@@ -400,17 +513,7 @@
                     checkPermissions();
                     break;
                 case R.id.btn_save:
-                    // showDialog runs before the request, and each request callback calls
-                    // cancleDialog, so the dialog stays up only while the request is in flight.
-                    if (yzInfo()){
-                        if (tag.equals("edit")){//编辑
-                            showDialog();
-                            editMedical();
-                        }else {//创建
-                            showDialog();
-                            createMedical();
-                        }
-                    }
+                    saveRecord();
                     break;
             }
         }
